A static TCP port mapping can only be followed in one direction. Given an original port it tells which port that becomes, but given a port that has already been mapped there is no way to ask which port it came from. Anyone who needs the way back has to redo the offset arithmetic, and a plain subtraction goes wrong at the ends of 1..65535, where mapped ports wrap around. The mapping should answer the reverse question itself, for positive and negative offsets alike, so that every port in 1..65535 survives the round trip. Existing forward results must not change.

Today `mapPort` is the only place where the offset meets a port. It takes one port, subtracts 1, adds `offset.intValue()`, reduces the sum modulo 0xffff in a way that also copes with negative remainders, and adds 1 again. The result always lies in 1..65535. That is the forward direction only, and nothing beside it answers the opposite question.

The need follows from what a mapping is for. Whoever shifts a port on the way in probably has to recognise the shifted port later and name the one it stands for, in a reply or in a status display for example. With only `mapPort` and the offset to hand, the obvious attempt is to subtract the offset from the mapped port, and that is right only while nothing has wrapped.

Offset 1 shows where it breaks. Under the present lines `mapPort(65535)` computes 65534 + 1 = 65535, which the modulo turns into 0, and the final addition gives 1. A caller who takes 1 and subtracts the offset gets 0, which is no usable port, while the right answer is 65535. With offset -1 the same thing happens at the other end: port 1 maps to 65535, and subtracting -1 gives 65536.

A caller could build a second mapping with the negated offset and call `mapPort` on that. It works arithmetically, but the second object carries a port range that would still describe the original ports and not the mapped ones, so it would be a misleading thing to pass around. A direct question on the existing mapping is clearer, so I add `unmapPort(int mappedPort)` next to `mapPort`.

For the arithmetic I do not want a second copy of that nested modulo expression with one sign flipped. The two directions have to wrap at exactly the same ends, or the round trip fails in the corners nobody tries by hand. So the expression moves into a private static `shiftPort(port, distance)`, and the two public methods differ only in passing `offset.intValue()` or its negation. The modulus gets a name, `PORT_COUNT`, because it is easily misread as a highest port number when it is really the number of usable ports.

Going through the same inputs under the new lines: with offset 1, `unmapPort(1)` computes 0 - 1 = -1, the first remainder is -1, adding 65535 gives 65534, the second modulo leaves it alone, and the final addition yields 65535. That is the port `mapPort` started from. In the plain case with offset 10, port 100 maps to 110, and `unmapPort(110)` computes 109 - 10 = 99 and returns 100.

The forward results stay what they are, because `shiftPort` evaluates the same expression in the same order, with the offset arriving as `distance` and the modulus under a name. The existing tests already pin 100 to 101 and 65535 to 1 for offset 1, 100 to 99 and 1 to 65535 for offset -1, and 5 to 5 with no offset given. They should pass untouched.

Inputs outside 1..65535 need a decision. `mapPort` does not reject them but folds them into the range, so port 0 with offset 0 gives 65535. I keep that and let `unmapPort` do the same, since two directions with different manners would be surprising. The price is that the round trip holds only for real ports: 0 goes to 65535 and comes back as 65535, not as 0. The comment on `unmapPort` therefore limits its promise to 1..65535. Likewise `mapPort` never asks whether the port belongs to the mapping's port range, so `unmapPort` does not ask either, and its comment says so. Negating the offset is safe as long as its type keeps values to about the size of a port number, which is probably so but still has to be checked.

A few comments have to follow. The summary at the top speaks only of applying the offset, so it should mention the way back. The explanation of the modulo belongs with the expression in `shiftPort`, along with the remark about folded inputs. The int variant of `setOffset` also deserves a word, because once there are two directions a reader setting -1 wants to know which of them it lowers: it is the one `mapPort` takes.

A test should pin the wrap in both directions: 1 back to 65535 with offset 1, and 65535 back to 1 with offset -1. It should add one ordinary value such as 110 back to 100 with offset 10, and a mapping with offset 0 that returns its input. Strongest of all is a loop over every port from 1 to 65535 asserting that `unmapPort(mapPort(port))` equals the port, run for a positive and a negative offset.

@@ -2,7 +2,8 @@
  * Describes a single TCP port mapping: a port range and an offset by which ports are shifted.
  * Instances are immutable and made through the nested Builder. Storing writes both fields to a
  * Store, and Builder.restore reads them back with the port range required and the offset optional.
- * mapPort applies the offset to one port with wrap-around.
+ * mapPort applies the offset to one port with wrap-around, and unmapPort takes it back, leading
+ * from a mapped port to the port it came from.
  */
 package de.galberex.xzwo.in.map.static_;
 
@@ -75,6 +76,13 @@
 	}
 	
 	
+	/**
+	 * Number of usable ports, 1..65535, and so the modulus at which shifted ports wrap. Port 0 is
+	 * not counted because it is never a result.
+	 */
+	private static final int PORT_COUNT = 0xffff;
+	
+	
 	private final InTcpPortRange portRange;
 	private final InMapStaticTcpPortMappingOffset offset;
 	
@@ -108,14 +116,24 @@
 	/**
 	 * Shifts the port by the offset, wrapping within 1..65535, also for negative offsets.
 	 * Example: port 100 with offset 10 gives 110. Port 65535 with offset 1 gives 1, and port 1
-	 * with offset -1 gives 65535.
+	 * with offset -1 gives 65535. The way back is unmapPort.
 	 */
 	public int mapPort(final int port) {
 		
-		// Subtracting 1 moves ports to 0..65534 so the modulo can wrap them, and adding 0xffff
-		// before the second modulo turns Java's negative remainders positive. Inputs outside
-		// 1..65535 are also folded into that range; for example, port 0 with offset 0 gives 65535.
-		return (((((port - 1) + offset.intValue()) % 0xffff) + 0xffff) % 0xffff) + 1;
+		return shiftPort(port, offset.intValue());
+	}
+	
+	
+	/**
+	 * Finds the port that mapPort turns into the given one, wrapping within 1..65535 as well.
+	 * For every port in 1..65535, unmapPort(mapPort(port)) gives that port again.
+	 * Example: port 110 with offset 10 gives 100. Port 1 with offset 1 gives 65535, and port
+	 * 65535 with offset -1 gives 1.
+	 * Like mapPort, this does not check whether a port belongs to the port range.
+	 */
+	public int unmapPort(final int mappedPort) {
+		
+		return shiftPort(mappedPort, -offset.intValue());
 	}
 	
 	
@@ -183,6 +201,19 @@
 	}
 	
 	
+	/**
+	 * Moves the port by the distance, wrapping within 1..65535. Shared by mapPort and unmapPort
+	 * so that both directions wrap at the same ends. Inputs outside 1..65535 are also folded into
+	 * that range; for example, port 0 with distance 0 gives 65535.
+	 */
+	private static int shiftPort(final int port, final int distance) {
+		
+		// Subtracting 1 moves ports to 0..65534 so the modulo can wrap them, and adding PORT_COUNT
+		// before the second modulo turns Java's negative remainders positive.
+		return (((((port - 1) + distance) % PORT_COUNT) + PORT_COUNT) % PORT_COUNT) + 1;
+	}
+	
+	
 	public static final class Builder {
 		
 		public static Builder newInstance(final InTcpPortRange portRange) {
@@ -283,6 +314,10 @@
 		}
 		
 		
+		/**
+		 * Sets the distance that mapPort adds to a port and unmapPort takes off again. A negative
+		 * offset makes mapPort lead to lower ports and unmapPort to higher ones, up to the wrap.
+		 */
 		public Builder setOffset(final int offset) {
 			
 			return setOffset(InMapStaticTcpPortMappingOffset.newInstance(offset));
